On the login PIN screen the submit button stays enabled even while the PIN field is empty. Every screen using this layout has to wire that up itself. The layout's binding should offer an opt-in way to keep submit disabled until something has been typed.

Besides its root `ScrollView`, the binding holds two things: `submitPinButton` and the nested `pinCodeLayout`, which is an `AuthPinBinding`. The login fragment reaches the PIN field through `binding.pinCodeLayout.editText` and treats it as an `EditText`. Nothing in the binding links the button to the field, so the button's enabled state is whatever the layout declares. Each user of the layout would have to attach a text watcher itself, and the rule "no submit without a PIN" belongs to this layout pairing more than to any one screen.

I want a single public method, opt-in, that applies the current state at once and then attaches a `TextWatcher` to the nested edit text. An alternative would be to set up the watcher inside `bind`. That would quietly change behaviour for every existing caller: the button would start disabled the moment the binding is built. Keeping it as an explicit call leaves `inflate` and `bind` exactly as they are today. A small private helper holds the enable rule so the initial call and the watcher share it.

On edge cases, `getText()` on a text view can in principle return null, so the helper treats null as empty. The rule is only "length greater than zero". A PIN made of spaces counts as entered, and any length or digit checks stay with the screen that validates the PIN. Calling the method twice attaches two watchers, which is harmless because both apply the same rule. The method needs the `Editable` and `TextWatcher` imports from the platform. A test should confirm three things. First, the button is disabled right after the call on an empty field. Second, typing one character enables it. Third, clearing the field disables it again.

As an example, with the field empty the button is enabled under the present code. After the new method is called it is disabled. After typing "1" it is enabled in both cases. After deleting that character it stays enabled today, but becomes disabled once the method has been called.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,32 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Keeps submitPinButton disabled while the nested PIN field is empty. The current state is
+   * applied straight away and then follows every change to the field.
+   */
+  public void requirePinForSubmit() {
+    updateSubmitEnabled(pinCodeLayout.editText.getText());
+    pinCodeLayout.editText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSubmitEnabled(s);
+      }
+    });
+  }
+
+  private void updateSubmitEnabled(@Nullable CharSequence pin) {
+    submitPinButton.setEnabled(pin != null && pin.length() > 0);
   }
 
   @NonNull
